The share dialog on the tablet item screen offers only a fixed set of social networks and e-mail. Someone who wants to send a film to a friend through a messenger, a notes app or anything else on the device has no way to do it from here.

Add one more choice at the end of that list, labelled "Другое приложение", that lets the user pick any installed app accepting plain text. What is sent should be readable on its own: the title, the info line and the ratings as the screen shows them. The existing choices must keep their order and behaviour.

The share dialog is built once for DIALOG_SHARE, from the share_menu_items string array and a parallel icons array of six drawables. The click handler takes the clicked position and runs one ShareUtil method for it, starting with shareInFB at position 0. Every destination is therefore wired by hand, and an app that has no ShareUtil method cannot be reached, however common it is on the user's device.

The platform already solves the open-ended half of this problem. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists whatever installed apps accept text. One extra row leading there covers messengers, notes and the rest without this screen knowing any of them. Adding more hand-wired networks would only lengthen the fixed list and leave the same gap for the next app somebody uses.

I keep the existing rows instead of replacing the whole dialog with the chooser. The ShareUtil methods receive the content object itself and probably post something richer than plain text, so dropping them would take something away from people who use them. The new row goes last, which means no existing position moves and the numbered cases in the switch stay valid exactly as they are.

The position of the new row needs some care. I could write it as case 6, but that holds only if share_menu_items has exactly six entries. The present comment asks merely that it have no more entries than icons has, so a shorter array is legal today. I take the position from the length of the resource array instead, as otherPosition. With six strings it is 6; with five it is 5, and the row still gets its own label, icon and action.

That decides where the array is read. The listener is an anonymous class created before the present declaration of items, and it can only capture a final local declared ahead of it. So I read the strings at the top of the DIALOG_SHARE case, copy them into an items array one entry longer, and put the new label in the last slot. The row count comes from items.length, as the present comment says, so the adapter reports the extra row without further work.

The icon is the one part of getView that has to know about the new row. Today it calls setImageResource with icons[position], and for position 6 that would run past the end of a six-element array. I choose the framework's ic_menu_share drawable when position equals otherPosition and icons[position] otherwise. Using a platform drawable avoids a new image resource, and keeping it out of icons leaves that array matched to share_menu_items alone.

To make it concrete, take a resource array of six strings. Under the present lines the valid positions are 0 to 5, and nothing exists after the e-mail row. Under the new lines there are seven rows: a click on position 0 still calls shareInFB, and a click on position 6 meets the otherPosition test before the switch and opens the chooser. Positions 0 to 5 fail that test and go on to the switch as they do now.

The next question is what to send. I do not know of a ready-made text or link on the content object that I could rely on, and guessing at one would be wrong. The header views are a sound source, because they hold what the user is looking at when deciding to share. So the text is built from mTitle, mTitleInfo and the rating labels with their values, one per line, and the title also goes out as the subject for apps that use one.

Reading the views also handles differences between the screens. The video screen fills the ratings through setRatings, while the compilation screen does not appear to, so its ratings block probably stays hidden. I add rating lines only when mRatingsLayout is visible, and each single source only when its value view is visible. A source that the screen hides for lack of a rating is left out of the message too, with no second copy of the rating threshold.

For an example, suppose the title reads "Example film", the info line reads "2010, drama", and only one source is showing, with the label "Rating" and the value "7.5". The text becomes three lines: "Example film", then "2010, drama", then "Rating 7.5". If the info line is blank, it is skipped and the message has two lines. With the ratings block hidden as well, only the title remains.

I join the parts with the join helper that the class already has and that the video screen uses for its artists, passing a line break as the delimiter. Collecting the non-empty parts in a list first means that skipped ones leave no blank lines behind. The alternative, appending straight to a builder, would need a separator check at each of the five possible parts, which is easy to get wrong.

Loading state needs little. The handler already returns when mShareUtils is null or getVideo() gives null, and the new branch sits after that check, so an unloaded item opens no chooser. If every header part turns out to be blank, the method returns without starting anything, since an empty message helps nobody. The text is read at click time, not when the dialog is built, which matters because Android keeps the dialog and reuses it on later calls. A device with no suitable app is left to the chooser, which tells the user so itself.

Two comments become false and have to follow. The class comment says that the clicked position picks a ShareUtil method, which no longer covers the last row. The comment above the arrays says that items and icons are indexed by the same position, and now only the share_menu_items part of items matches icons. The new label is a constant because it serves both as the row text and as the chooser title, and it is written with unicode escapes like the dialog's own title.

A test should pin the row count at one more than share_menu_items, the label and icon of the last row, and that clicking it starts a chooser around a text/plain send intent. It should also compare the text for a header with all ratings, with one source hidden and with the whole block hidden. A check that position 0 still reaches shareInFB guards the old rows. I would also look at the row on a device, since the framework icon may differ a little in size from the ones beside it.

@@ -4,7 +4,8 @@
  * reviews tabs and opens the description tab. Subclasses supply the item through getVideo and
  * playback through onPlay. They then drive the shared helpers: showSpinner while loading,
  * stopSpinner and showNotFoundLabel afterwards, and loadThumbnail and setRatings to fill the
- * header. The share button opens a dialog whose clicked position picks a ShareUtil method, and
+ * header. The share button opens a dialog whose clicked position picks a ShareUtil method, except
+ * for the last row, which sends the header as plain text through the system chooser.
  * updateReviews passes a film id on to the reviews fragment.
  */
 package ru.valvonex.client.ui;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.data.BaseContent;
@@ -90,6 +94,11 @@
 	 * Id passed to showDialog by the share button and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_SHARE = 1;
+	/**
+	 * Label of the last share row, also used as the title of the system chooser it opens.
+	 */
+	private static final String SHARE_OTHER_TITLE =
+			"\u0414\u0440\u0443\u0433\u043e\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
 	private ShareUtil mShareUtils;
 
 	@Override
@@ -258,6 +267,14 @@
 		
         switch(id) {
         case DIALOG_SHARE:
+        	// The rows are share_menu_items followed by one more for the system chooser, so that
+        	// row sits at otherPosition however long the string array is.
+        	String networks[] = getResources().getStringArray(R.array.share_menu_items);
+        	final int otherPosition = networks.length;
+        	final String items[] = new String[otherPosition + 1];
+        	System.arraycopy(networks, 0, items, 0, otherPosition);
+        	items[otherPosition] = SHARE_OTHER_TITLE;
+        	
         	DialogInterface.OnClickListener filterDialogListener = 
         			new DialogInterface.OnClickListener() {
 	    		    @Override
@@ -267,6 +284,11 @@
 	    		        // After the dialog closes, nothing is shared while ShareUtil is unset or
 	    		        // the item has not loaded.
 	    		        if (mShareUtils == null || getVideo() == null) {
+	    					return;
+	    				}
+	    				
+	    				if (which == otherPosition) {
+	    					shareInOtherApp();
 	    					return;
 	    				}
 	    				
@@ -298,10 +320,9 @@
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0441 \u0434\u0440\u0443\u0437\u044c\u044f\u043c\u0438");
         	
-        	// items and icons are indexed by the same position. Because getCount uses
-        	// items.length, the string array needs no more entries than icons has (six), in the
-        	// same order.
-        	final String items[] = getResources().getStringArray(R.array.share_menu_items);
+        	// icons covers only the share_menu_items rows and is indexed by the same position, so
+        	// that string array needs no more entries than icons has (six), in the same order.
+        	// The row at otherPosition takes its icon from the platform.
         	final int icons[] = { R.drawable.ic_fb, R.drawable.ic_twitter, R.drawable.ic_vk, R.drawable.ic_odnokl, R.drawable.ic_mymir, R.drawable.ic_email, };
         	BaseAdapter ad = new BaseAdapter() {
 				@Override
@@ -331,7 +352,8 @@
 				    title.setText(items[position]);
 				    
 				    ImageView thuimb = (ImageView)retval.findViewById(R.id.share_dialog_thumb);
-				    thuimb.setImageResource(icons[position]);
+				    thuimb.setImageResource(position == otherPosition
+				    		? android.R.drawable.ic_menu_share : icons[position]);
 				    
 				    return retval;        
 				}
@@ -348,6 +370,55 @@
         return dlg;
     }
 
+	/**
+	 * Sends the header text to an app the user picks in the system chooser. Nothing is started
+	 * when the header has no text at all.
+	 */
+	private void shareInOtherApp() {
+		String text = getShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_OTHER_TITLE));
+	}
+
+	/**
+	 * Title, info line and ratings as the header shows them now, one per line. Hidden or blank
+	 * parts are left out.
+	 */
+	private String getShareText() {
+		List<String> lines = new ArrayList<String>();
+		addShareLine(lines, mTitle);
+		addShareLine(lines, mTitleInfo);
+		
+		// Until the ratings block is shown, its value views hold no real ratings.
+		if (mRatingsLayout.getVisibility() == View.VISIBLE) {
+			addShareRating(lines, mIMDBRatingTitle, mIMDBRatingValue);
+			addShareRating(lines, mKinopoiskRatingTitle, mKinopoiskRatingValue);
+			addShareRating(lines, mIviRatingTitle, mIviRatingValue);
+		}
+		return join(lines, "\n");
+	}
+
+	private void addShareLine(List<String> lines, TextView view) {
+		String line = view.getText().toString().trim();
+		if (view.getVisibility() == View.VISIBLE && line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private void addShareRating(List<String> lines, TextView title, TextView value) {
+		// A source without a rating has its value view hidden.
+		if (value.getVisibility() == View.VISIBLE) {
+			lines.add(title.getText() + " " + value.getText());
+		}
+	}
+
 	protected abstract void onPlay(int position);
 
 	protected abstract BaseContent getVideo();
